The full installs-by-agent report always writes real identities: the customer and user in the header, each agent's host name, node tag and division, and every install path. That makes it awkward to hand to somebody outside the organisation who only needs the shape of the inventory. Callers should be able to ask for a report in which those values are replaced by neutral labels, with the same value always getting the same label within a report, so entries can still be grouped and compared. Such a report should say in its header that it is masked. Reports produced as today must not change.

The report is an inventory, and the present lines mix two sorts of information in it. Some values describe what is installed, and some say who and where: `itlm-customer-name` and `itlm-user` in the header, then `name`, `node-tag` and `division` on each agent, then `install-path` on each scope. All six go out exactly as they are read, apart from the "-" written for a scope that is null or the string "null". The constructor takes no arguments, so a caller has no say in this.

The need is easy to see from those values. Somebody who wants to discuss an installation pattern with an outside party has to post-process the XML by hand, and install paths are the easiest to forget, since a path under a home directory can carry a person's login name. The streamer is the one place that knows which of the values it writes are identities, so the choice belongs here rather than in a script that runs over the finished document.

The simplest form would be to leave the attributes out, or to write "-" for all of them. I reject both. A dash already means a missing scan time and a missing scope, so reusing it would make a hidden value look like an absent one. Dropping attributes would change the shape of the elements, and the style sheet probably expects them to be there. Both would also destroy the grouping that makes the report useful, because nobody could tell whether two agents share a division.

Instead I replace each value with a label made of its kind and a number, such as `agent-1` or `division-2`. The number is given when a value of that kind is first met, and a map remembers it, so a later occurrence gets the same label. Each kind has its own map and therefore its own numbering. A division and a host that happen to share a spelling do not end up with the same label, and the labels stay readable.

A hash of the value would avoid the map, but host names and division names are short and guessable, so anyone could hash candidates and compare. It would also give long, unfriendly strings. Numbers by order of appearance say nothing about the text itself. If the entries arrive sorted by name they do hint at relative order, which I accept in exchange for labels that come out the same on every run over the same data in the same order.

Take two agents, `db01` with node tag `n-17` and `web01` with node tag `n-18`, both in division `Finance`, each with a scope of `/opt/app`. Today the first carries name `db01`, node tag `n-17` and division `Finance`, the second carries `web01`, `n-18` and `Finance`, and both scopes show `/opt/app`. When masked, the first becomes `agent-1`, `node-1`, `division-1` and the second `agent-2`, `node-2`, `division-1`. Both scopes show `path-1`, so a reader still sees a common division and a common location.

Missing values need care. A scope that is null, or that holds the string "null", gives "-" today, and it must give "-" in a masked report too, not `path-1`. So I settle the placeholder first and only ask for a label when there is a real path. In the label method itself a null value comes straight back as null, which means a null division or node tag reaches the attribute map exactly as it does now. An empty value is treated like any other and receives a label.

The default has to stay untouched. `BatchReportManager` refers to this streamer by its class, so it is probably instantiated through the constructor without arguments. I keep that constructor and let it delegate with masking off. With masking off the label method returns its argument at once, so the customer, user, agent and path values are what they are today, and no extra header element appears.

The switch itself is a constructor argument held in a final field. A setter would allow the mode to change halfway through a document, leaving some agents masked and others in clear, which is the worst possible outcome for this purpose. A system property would reach the batch path without other work, but it would alter every report in the process, including those meant for internal use. If batch production should offer the masked form as well, a small subclass whose own constructor passes `true` could be registered there; that is a separate decision.

A masked document should identify itself, because `agent-1` could be mistaken for a real host name. I write one more leaf, `tool-report-identities` with the value `masked`, straight after `tool-report-type`. It appears only in the masked form. No schema is named for this report, going by the null schema URI, so there is no declared structure that the extra leaf would break. The style sheet most likely ignores an element it does not know, but that is worth checking by rendering one masked report.

The labels should not carry over from one report to another if a streamer is ever used twice. Writing the header is the natural start of a document, so I clear the remembered labels there when masking is on. It has to happen before the customer and user are written, since those are the first values to receive labels. Doing it next to the additional leaf meets that, because both come ahead of the customer name.

There is a cost in memory. In masked mode the streamer keeps every distinct host name, node tag, division and path until the next header or until it is discarded. The repetition of common paths helps, and only the masked mode pays, so I do not bound the maps. A bound would break the promise that equal values get equal labels, and that promise is the reason for choosing labels over blanks.

I deliberately leave the other values alone. The number of installs and the scan time are what the recipient needs in order to make sense of the inventory, and they name nobody. The comparison behind a label is an exact string match, so `Finance` and `finance` count as two divisions; folding case would claim an equality that the clear report does not claim. The comment on the install path says any other path is written unchanged, which stops being true for a masked report, so it is reworded along with the code.

A test should first build a report with the existing constructor and compare it with today's output, including the absence of the new leaf. With masking on, it should feed two agents that share a division and a path and check for equal labels there and different ones for the hosts. It should also cover a null scope and the string "null", both giving "-", and a null division staying null. Finally, a second header on the same instance should start numbering at 1 again, and none of the original identity strings should occur anywhere in the masked document.

@@ -5,6 +5,9 @@
  * methods start elements without ending them, so entries visited after them nest inside; none of
  * these methods closes them. Attributes go through one shared map that is cleared after every
  * element. getTag names the lists for the first two result depths only.
+ *
+ * On request the report is masked: customer, user, host name, node tag, division and install path
+ * are then written as neutral labels such as "agent-1" instead of their real values.
  */
 package com.ibm.it.rome.slm.admin.report.export;
 
@@ -34,10 +37,47 @@
     private static final String[] QUERY_INSTALLS_SNAPSHOT_BY_AGENT_TAGS = 
         { "agent-list", "product-list"};
     
+    /**
+     * The kinds of identity that are masked. Each kind is the first part of its labels and has a
+     * numbering of its own.
+     */
+    private static final String CUSTOMER_KIND = "customer";
+    private static final String USER_KIND = "user";
+    private static final String AGENT_KIND = "agent";
+    private static final String NODE_KIND = "node";
+    private static final String DIVISION_KIND = "division";
+    private static final String PATH_KIND = "path";
+    
     private Map attributes = new HashMap();
     
+    /**
+     * True if identities are written as labels, false if they are written as they are.
+     */
+    private final boolean maskIdentities;
+    
+    /**
+     * The labels given so far in this report: kind -> (real value -> label). Stays empty when
+     * identities are not masked.
+     */
+    private Map identityLabels = new HashMap();
+    
+    /**
+     * Creates a streamer that writes all identities as they are.
+     */
     public InstallsSnapshotByAgentFullXmlEntityStreamer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a streamer that can hide who and where the installs belong to.
+     * 
+     * @param maskIdentities true to write customer, user, host name, node tag, division and
+     *        install path as labels. Within one report equal values get equal labels, so entries
+     *        can still be grouped and compared.
+     */
+    public InstallsSnapshotByAgentFullXmlEntityStreamer(boolean maskIdentities) {
         super("itlm-report-data", XML_SCHEMA_URI, XSL_STYLE_SHEET);
+        this.maskIdentities = maskIdentities;
     }
     
     /**
@@ -53,6 +93,12 @@
         serializer.startElement("header");
         serializer.writeLeafElement("tool-report-type", "installs_by_agent_full");
         
+        if (maskIdentities) {
+            // Every report numbers its labels from 1, and tells the reader that they are labels.
+            identityLabels.clear();
+            serializer.writeLeafElement("tool-report-identities", "masked");
+        }
+        
         serializer.writeLeafElement(
                 "tool-report-time",
                 DATE_FORMATTER.format(xmlExportMap.get(XmlExportMap.REPORT_TIME_KEY)));
@@ -63,11 +109,11 @@
         
         serializer.writeLeafElement(
                 "itlm-customer-name",
-                (String)xmlExportMap.get(XmlExportMap.CUSTOMER_NAME_KEY));
+                getIdentity(CUSTOMER_KIND, (String)xmlExportMap.get(XmlExportMap.CUSTOMER_NAME_KEY)));
 
         serializer.writeLeafElement(
                 "itlm-user",
-                (String)xmlExportMap.get(XmlExportMap.USER_NAME_KEY));
+                getIdentity(USER_KIND, (String)xmlExportMap.get(XmlExportMap.USER_NAME_KEY)));
         
         serializer.startElement("itlm-as-data");        
         
@@ -97,9 +143,10 @@
     public void visit(AgentData data) throws SlmException {
         data.load();       
         
-        attributes.put("name",  data.getHostname());
-        attributes.put("node-tag",  data.getNodeTag());
-        attributes.put("division", data.getDivisionName());
+        // These three tell which machine it is and whose, so they are labels in a masked report.
+        attributes.put("name", getIdentity(AGENT_KIND, data.getHostname()));
+        attributes.put("node-tag", getIdentity(NODE_KIND, data.getNodeTag()));
+        attributes.put("division", getIdentity(DIVISION_KIND, data.getDivisionName()));
         // A missing last scan date is written as "-" instead of a formatted time.
         attributes.put("utc-scan-time", data.getLastScanDate() != null ? DATE_TIME_FORMATTER.format(data.getLastScanDate()) : "-");
         // installs is the number of direct children in the agent's container result; an agent with
@@ -140,9 +187,13 @@
     public void visit(ScopeData data) throws SlmException {    
         data.load();
         
-        // A null scope and the literal string "null" both become "-"; any other path is written
-        // unchanged.
-        attributes.put("install-path", data.getScope() != null && !data.getScope().equals("null")? data.getScope() : "-");
+        // A null scope and the literal string "null" both become "-", in a masked report too. Any
+        // other path is written unchanged, or as its label if identities are masked.
+        String installPath = "-";
+        if (data.getScope() != null && !data.getScope().equals("null")) {
+            installPath = getIdentity(PATH_KIND, data.getScope());
+        }
+        attributes.put("install-path", installPath);
             
         // Scope has no children, so it is written as a leaf that carries only its install-path
         // attribute.
@@ -162,4 +213,31 @@
             return null;
         }
     }
+    
+    /**
+     * Gives the text to write for a value that identifies somebody or some place.
+     * 
+     * @param kind the kind of identity, used as the first part of the label
+     * @param value the real value, may be null
+     * @return the value itself if identities are not masked or the value is null, otherwise its
+     *         label, for example "agent-1" for the first host name of the report
+     */
+    private String getIdentity(String kind, String value) {
+        if (!maskIdentities || value == null) {
+            return value;
+        }
+        
+        Map labels = (Map)identityLabels.get(kind);
+        if (labels == null) {
+            labels = new HashMap();
+            identityLabels.put(kind, labels);
+        }
+        
+        String label = (String)labels.get(value);
+        if (label == null) {
+            label = kind + "-" + (labels.size() + 1);
+            labels.put(value, label);
+        }
+        return label;
+    }
 }
